The reverse lookup from a numeric status code to a status constant is kept as a hand-written chain of checks that has already drifted from the enum's declaration. The check for the MCE connection error appears twice, and STATUS_ERROR has no check of its own. Any constant added later maps to the generic error unless someone remembers to extend the chain, so a status round-tripped through its number silently becomes STATUS_ERROR. The lookup should cover exactly the declared constants, with an unknown code still giving STATUS_ERROR and every current result unchanged.

fromCode exists to turn a raw integer from a response back into a StatusCode, and two services feed their response statusCode straight into it. The code is a sequence of matchesCode tests, each returning its constant, with a final return of STATUS_ERROR for anything that matched nothing. The enum itself and the code numbers are correct. The problem lies in how the mapping is maintained.

The chain is a second copy of the enum's declaration, written by hand, and it no longer lines up with the first. The test for STATUS_MCE_CONNECTION_ERROR appears twice: once after STATUS_BUFFER_TOO_SMALL and again after STATUS_ADRESSEE_NOT_FOUND. The second copy can never be reached, because 1008 has already returned at the first one. STATUS_ERROR has no test at all and is reached only through the fallback. The comment inside the method describes this, but the result is that the list can't be checked against the declaration by reading it.

Right now every declared constant still round-trips. fromCode(getCode(x)) returns x for each one, including STATUS_ERROR, because the fallback happens to be the same constant. The defect is latent, not a wrong answer today. It is still a real bug in how the method is written. The next constant added between STATUS_NO_FREE_TUNER and STATUS_CONNECTION_ERROR, or after STATUS_UNAUTHORISED, would compile cleanly, and getCode would return its new number. fromCode would map that number to STATUS_ERROR without any warning. A caller that compares the result of fromCode against the new constant would never see a match, and the mistake would be hard to notice.

The fix is to make the lookup come from the declaration itself. I'll loop over values(), the same set of constants the compiler builds from the declaration, and return the first one where matchesCode(status, code) is true. If none matches, the method falls through to the same return of STATUS_ERROR as before. Keeping matchesCode as the single comparison keeps the promise in the header comment: every lookup goes through matchesCode, so changing a number in the declaration changes all of them. Now that promise also covers constants that are added, not just renumbered.

The code itself points to another option: keep the chain, delete the duplicate, and add a test for STATUS_ERROR. That fixes today's two flaws but leaves the structure that caused them, and the next person adding a constant faces the same trap. A precomputed map from code to constant would also work. But it adds a second structure to keep in step, it changes nothing observable, and it turns a simple lookup into a caching problem. values() returns a fresh copy of a seventeen-element array on each call. That cost is negligible next to the network round trip that produces these codes.

While I'm here, the code field becomes final. The field comment already says the value is set once by the constructor, and the new lookup relies on each constant's number never changing. Marking the field final makes the compiler enforce what the comment states. Nothing outside the enum can reach a private field, so no caller notices the difference.

Some examples, checked against both versions. For 1008, the current chain returns STATUS_MCE_CONNECTION_ERROR at the first of its two tests; the loop reaches that constant in declaration order and returns the same value. For 1000, the current code finds no test and returns STATUS_ERROR through the fallback; the loop now matches STATUS_ERROR directly, and the caller sees the same constant. For 42, the current code and the loop both find nothing and return STATUS_ERROR. For 0, both return STATUS_OK on the first comparison. For 2001, both return STATUS_UNAUTHORISED.

Edge cases. Negative or very large integers match no constant and fall back to STATUS_ERROR, as they do now. If two constants ever share a number, the loop returns whichever is declared first. The old chain did the same by position, though its order could differ from the declaration. At present every number is distinct, so the order has no effect. isOk and getCode are untouched. The callers that compare against STATUS_OK with matchesCode and the server stub that calls getCode get exactly what they get today.

Three comments become false and need fixing. The method's Javadoc says any code not listed here falls back to STATUS_ERROR, but there is no longer a list in the method. It should say that a code no declared constant carries falls back to STATUS_ERROR. The comment inside the method says STATUS_ERROR has no test of its own and that 1000 reaches it through the final return; that is no longer true, and it should say that 1000 matches STATUS_ERROR directly while 42 still reaches the final return. The class header should say that fromCode searches every declared constant, so a newly added constant is found without further changes.

A test should pin down the round trip: for every element of values(), fromCode(getCode(c)) must return c. A test built that way covers future constants too. It should also check that 42 and a negative number give STATUS_ERROR, that 1000 gives STATUS_ERROR, and that all the codes are distinct, since the loop's first-match rule is only sound while that holds.

This changes no values, order, or fallback, and it changes no protocol or stored number. The only observable differences are that future constants are found and that the field is final, which no outside code can see.

@@ -1,8 +1,9 @@
 /*
  * Pairs each status constant with a fixed integer code and converts in both directions. getCode
  * reads a constant's number, matchesCode and isOk compare a raw integer against a constant, and
- * fromCode maps a raw integer back to a constant. Every lookup goes through matchesCode, so
- * changing a constant's number in its declaration changes all of them.
+ * fromCode maps a raw integer back to a constant by searching every declared constant, so a
+ * constant added to the declaration is found without further changes. Every lookup goes through
+ * matchesCode, so changing a constant's number in its declaration changes all of them.
  */
 package com.bravara.dvblink_common;
 
@@ -15,7 +16,7 @@
     /**
      * Numeric value of the constant, set once by the constructor.
      */
-    private int code;
+    private final int code;
 
     StatusCode(int code) {
         this.code = code;
@@ -37,62 +38,17 @@
     }
 
     /**
-     * Maps a numeric code back to a constant. Any code not listed here falls back to STATUS_ERROR.
+     * Maps a numeric code back to the constant declared with it. A code that no declared constant
+     * carries falls back to STATUS_ERROR.
      */
     public static StatusCode fromCode(int code) {
-        // Tests the constants one at a time in declaration order. STATUS_ERROR has no test of its
-        // own, so 1000 reaches it through the final return, as an unlisted code such as 42 does.
-        // By contrast, 1013 returns STATUS_NO_FREE_TUNER.
-        if (matchesCode(STATUS_OK, code))
-            return STATUS_OK;
-
-        if (matchesCode(STATUS_INVALID_DATA, code))
-            return STATUS_INVALID_DATA;
-
-        if (matchesCode(STATUS_INVALID_PARAM, code))
-            return STATUS_INVALID_PARAM;
-
-        if (matchesCode(STATUS_NOT_IMPLEMENTED, code))
-            return STATUS_NOT_IMPLEMENTED;
-
-        if (matchesCode(STATUS_SOCKET_ERROR, code))
-            return STATUS_SOCKET_ERROR;
-
-        if (matchesCode(STATUS_MC_NOT_RUNNING, code))
-            return STATUS_MC_NOT_RUNNING;
-
-        if (matchesCode(STATUS_NO_DEFAULT_RECORDER, code))
-            return STATUS_NO_DEFAULT_RECORDER;
-
-        if (matchesCode(STATUS_BUFFER_TOO_SMALL, code))
-            return STATUS_BUFFER_TOO_SMALL;
-
-        if (matchesCode(STATUS_MCE_CONNECTION_ERROR, code))
-            return STATUS_MCE_CONNECTION_ERROR;
-
-        if (matchesCode(STATUS_ADRESSEE_NOT_FOUND, code))
-            return STATUS_ADRESSEE_NOT_FOUND;
-
-        if (matchesCode(STATUS_MCE_CONNECTION_ERROR, code))
-            return STATUS_MCE_CONNECTION_ERROR;
-
-        if (matchesCode(STATUS_TIME_OUT, code))
-            return STATUS_TIME_OUT;
-
-        if (matchesCode(STATUS_HANDLER_NOT_REGISTERED, code))
-            return STATUS_HANDLER_NOT_REGISTERED;
-
-        if (matchesCode(STATUS_PRODUCT_NOT_ACTIVATED, code))
-            return STATUS_PRODUCT_NOT_ACTIVATED;
-
-        if (matchesCode(STATUS_NO_FREE_TUNER, code))
-            return STATUS_NO_FREE_TUNER;
-
-        if (matchesCode(STATUS_CONNECTION_ERROR, code))
-            return STATUS_CONNECTION_ERROR;
-
-        if (matchesCode(STATUS_UNAUTHORISED, code))
-            return STATUS_UNAUTHORISED;
+        // Tests the declared constants one at a time in declaration order and returns the first
+        // whose code matches. 1000 returns STATUS_ERROR through its own match and 1013 returns
+        // STATUS_NO_FREE_TUNER, while an unlisted code such as 42 reaches the final return.
+        for (StatusCode status : values()) {
+            if (matchesCode(status, code))
+                return status;
+        }
 
         return STATUS_ERROR;
     }
